/hdv can only ever open the market for the player who types it. Staff helping someone, and console-driven setups such as NPC or menu plugins that run commands from the console, have no way to open the HDV home screen for another online player. The console just gets the "only players" message. Add a built-in "/hdv open <player>" that works in both the free and premium editions. It should be restricted to a dedicated staff permission, give clear feedback when the player is missing or offline, and be offered by tab completion.

Today onCommand treats a bare /hdv as the only thing it handles itself. It checks modernhdv.hdv and then calls openHome, which refuses any sender that is not a Player with the only-player-execute message. Every argument form is lowercased into subCommand and forwarded to editionCommandHandler. When that handler is null, the sender gets the unknown-argument prefix plus the free usage line. As far as I know, the base plugin's getEditionCommandHandler returns null, so the free edition has no argument forms at all. Nothing in the class can target a player other than the sender, and hdvHome.open(Player) is the only entry point to the GUI.

That is the gap. A console sender, or an admin who wants to pop the market open for someone else, cannot do it. The natural shape is a subcommand whose second word names an online player. I want it in both editions, so it cannot live only in the premium handler. I intercept it in onCommand right after subCommand is computed and before the editionCommandHandler null check. That puts it ahead of both the free-edition error path and the premium delegation.

Interception does take the word "open" away from the premium handler. The default premium usage string only advertises reload and config, so the premium handler probably does not use "open". That is worth confirming when the premium side is next touched. The alternative is to ask the handler first and fall back to "open" only when handle returns false. I do not like that. The handler's false result is already wired to print the premium unknown-subcommand messages, and a fallback would make the behaviour depend on an edition's internals. A fixed built-in word is easier to document and reason about.

For permissions I add a separate node, modernhdv.hdv.others, instead of reusing modernhdv.hdv. Ordinary players hold modernhdv.hdv to open their own market, and they should not be able to force the GUI onto others. The console holds every permission in Bukkit, so it passes naturally. The existing comment says subcommands are not permission-checked here, and that is no longer true for open, so I rewrite it. The class header also claims that without a handler tab completion offers nothing. That becomes false too, so I update it along with the description of argument routing.

The new private method openHomeFor takes the full args array. It checks the others permission first and reuses the existing cmd-hdv-no-permission text. It then insists on exactly two arguments. Anything else gets a new usage line, "Usage: /hdv open <player>", under a new lang key, with getLangOrDefault as everywhere else in the class. I use Bukkit.getPlayerExact instead of a fuzzy prefix match so that "/hdv open Al" cannot silently open the GUI for the wrong person. If no one matches, the sender sees "Player not online: " followed by the name as typed. On success the target's GUI opens through hdvHome.open, and the sender gets a green confirmation with the target's canonical name. The target's own modernhdv.hdv permission is deliberately not checked. This is a staff override, and staff or a console script are exactly the ones deciding.

Two worked examples. For "/hdv open Steve" from the console in the free edition, the current lines set subCommand to "open", find editionCommandHandler null, and send "Unknown /hdv argument: open" followed by "Usage: /hdv". With the new lines, the console has the others permission, args.length is 2, and if Steve is online his home GUI opens and the console reads "Opened the HDV for Steve". For "/hdv open" typed by a regular player without the node, the new code answers with the no-permission message and never reaches the handler.

Tab completion changes as well. onTabComplete currently returns an empty list without a handler, or the handler's list otherwise. It now builds a mutable ArrayList. I copy rather than return the handler's list directly because that list may be immutable, as Collections.emptyList from the default tabComplete is. If the sender holds the others node and is typing the first word, "open" is suggested when it starts with what has been typed, compared lowercased with Locale.ROOT to match how onCommand lowercases. An empty first word therefore suggests it. If the first word is already "open" and the sender is on the second word, I return online player names filtered by case-insensitive prefix and skip the handler, since it knows nothing about this subcommand. In all other cases the handler's suggestions are appended as before. Senders without the node see exactly the old completions.

Edge cases. Extra words such as "/hdv open Steve now" hit the usage message rather than being ignored, which keeps the form strict. Mixed case like "/hdv OPEN steve" still works because subCommand is lowercased and getPlayerExact ignores case. The startupReady guard runs before the interception, so open is also blocked while the plugin initializes, the same as every other form. Bare /hdv behaviour, the premium delegation for every other word, and the always-true return value are untouched.

The change needs two new imports, java.util.ArrayList and org.bukkit.Bukkit. It also needs two private constants for the subcommand word and the permission node so that onCommand, openHomeFor and onTabComplete cannot drift apart. The new lang keys fall back to English defaults, so existing language files keep working without edits. Server owners who want translations can add cmd-hdv-open-usage, cmd-hdv-open-player-not-found-prefix and cmd-hdv-open-success-prefix. The permission node should probably also be declared in plugin.yml with an op default, but that lives outside this class.

A test should pin down several behaviours. The console can open the GUI for an online player in the free edition. A sender lacking modernhdv.hdv.others is refused, and the handler is not consulted. A wrong argument count yields the usage line. An offline name yields the not-found message. "/hdv reload" still reaches the premium handler unchanged. Tab completion offers "open" only to permitted senders and player names only on the second word.

@@ -2,16 +2,19 @@
  * Routes the /hdv command: register binds this object as the executor and tab completer of the
  * plugin's "hdv" command. Until the plugin's startupReady flag is set, every invocation only gets
  * a loading notice. A bare /hdv checks the modernhdv.hdv permission and opens the home GUI for
- * players. Any argument is lowercased and passed, with the remaining arguments, to the optional
- * edition handler; without a handler, arguments get an unknown-argument message and tab completion
- * offers nothing.
+ * players. "/hdv open <player>" lets holders of modernhdv.hdv.others, including the console, open
+ * the home GUI for an online player in either edition. Any other argument is lowercased and
+ * passed, with the remaining arguments, to the optional edition handler; without a handler, such
+ * arguments get an unknown-argument message and tab completion offers only the open subcommand.
  */
 package org.raltaria.modernHDV.commands;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -34,6 +37,9 @@
             return Collections.emptyList();
         }
     }
+
+    private static final String OPEN_SUBCOMMAND = "open";
+    private static final String OTHERS_PERMISSION = "modernhdv.hdv.others";
 
     private final ModernHDV modernHDV;
     private final HdvHome hdvHome;
@@ -70,8 +76,8 @@
             return true;
         }
 
-        // The modernhdv.hdv permission is checked only for the bare form; subcommands are not
-        // checked here.
+        // The modernhdv.hdv permission is checked only for the bare form; the built-in open
+        // subcommand checks modernhdv.hdv.others, and edition subcommands are not checked here.
         if (args.length == 0) {
             if (!sender.hasPermission("modernhdv.hdv")) {
                 sender.sendMessage(ChatColor.RED + modernHDV.getLangOrDefault(
@@ -85,6 +91,10 @@
 
         // Locale.ROOT keeps lowercasing independent of the server's default locale.
         String subCommand = args[0].toLowerCase(Locale.ROOT);
+        // Handled here in both editions, ahead of the edition handler.
+        if (OPEN_SUBCOMMAND.equals(subCommand)) {
+            return openHomeFor(sender, args);
+        }
         if (editionCommandHandler == null) {
             sender.sendMessage(ChatColor.RED + modernHDV.getLangOrDefault(
                 "cmd-hdv-free-unknown-subcommand-prefix",
@@ -122,11 +132,25 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (editionCommandHandler == null) {
-            return Collections.emptyList();
+        List<String> suggestions = new ArrayList<>();
+        if (sender.hasPermission(OTHERS_PERMISSION)) {
+            if (args.length == 1 && OPEN_SUBCOMMAND.startsWith(args[0].toLowerCase(Locale.ROOT))) {
+                suggestions.add(OPEN_SUBCOMMAND);
+            } else if (args.length == 2 && OPEN_SUBCOMMAND.equals(args[0].toLowerCase(Locale.ROOT))) {
+                String prefix = args[1].toLowerCase(Locale.ROOT);
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                        suggestions.add(online.getName());
+                    }
+                }
+                return suggestions;
+            }
         }
-        // Unlike handle, tabComplete receives args unsplit, including the partly typed first word.
-        return editionCommandHandler.tabComplete(sender, args);
+        if (editionCommandHandler != null) {
+            // Unlike handle, tabComplete receives args unsplit, including the partly typed first word.
+            suggestions.addAll(editionCommandHandler.tabComplete(sender, args));
+        }
+        return suggestions;
     }
 
     private boolean openHome(CommandSender sender) {
@@ -138,4 +162,36 @@
         hdvHome.open(player);
         return true;
     }
+
+    private boolean openHomeFor(CommandSender sender, String[] args) {
+        if (!sender.hasPermission(OTHERS_PERMISSION)) {
+            sender.sendMessage(ChatColor.RED + modernHDV.getLangOrDefault(
+                "cmd-hdv-no-permission",
+                "You do not have permission to use this command."
+            ));
+            return true;
+        }
+        if (args.length != 2) {
+            sender.sendMessage(ChatColor.RED + modernHDV.getLangOrDefault(
+                "cmd-hdv-open-usage",
+                "Usage: /hdv open <player>"
+            ));
+            return true;
+        }
+        // Exact match only, so a partial name never opens the GUI for the wrong player.
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + modernHDV.getLangOrDefault(
+                "cmd-hdv-open-player-not-found-prefix",
+                "Player not online: "
+            ) + args[1]);
+            return true;
+        }
+        hdvHome.open(target);
+        sender.sendMessage(ChatColor.GREEN + modernHDV.getLangOrDefault(
+            "cmd-hdv-open-success-prefix",
+            "Opened the HDV for "
+        ) + target.getName());
+        return true;
+    }
 }
